The kit picker only works well while the kit list has exactly eight entries and the stored choice is one of them. With more than eight kits, the extra buttons run past the right edge of the themed panel. With a stored kit that is empty or no longer in the list, for example from an older saved config, the screen either crashes while drawing or shows a label for a kit that cannot be picked. The picker should keep every kit inside the panel and clearly show when nothing valid is selected, or when there is nothing to choose.

Today `method_25426` divides the themed width, minus 20 px of margin, by a literal 8 and places kit `i` at `left + 10 + i * cell`. The loop runs over all of `TierClient.KITS`, but nothing wraps. With a width of 300 the cell is 35 px, so a ninth kit starts at `left + 290` and a tenth at `left + 325`. Both sit partly or fully outside a panel that ends at `left + 300`. The layout assumes eight kits without checking that the list really has eight.

The render side has the other weak spot. It reads `second ? TierClient.secondKit : TierClient.kit` and calls `selected.equals(TierClient.KITS[i])` for every cell. If the stored value is null, drawing the first cell throws. If it is a string that is no longer in `KITS`, no cell is marked, yet the gold line still says "Seçili kit: " followed by the label of a kit the player cannot see or pick. Both cases come from stored data, not from anything the player does on this screen, so the picker should handle them quietly.

For the overflow I keep eight columns and wrap the extra kits onto more rows. I do not divide the width by the kit count. With eight kits, dividing by the count gives exactly today's layout. With many kits, though, it would shrink every button until the labels no longer fit. The render's `kits.get(i)[2] >= 39` test would then turn off the wide style for all of them. Wrapping keeps the button width unchanged and lets the height give way.

All rows have to share the same 57 px band that starts at `top + 51`. The card below starts at `top + 117`, and the screen height passed to the theme stays 184. I name the column count and the band height as constants. The number of rows is the ceiling of the kit count over eight, never less than one. The row height is the band minus 3 px per gap, divided by the number of rows. One row gives 57, so the bounds are exactly what they are today. Two rows give 27 and three rows give 17. At four rows it drops to 12, which is cramped but still stays inside the panel. I accept that as the limit of this layout and do not grow the screen.

Here is an example. With a width of 300 and ten kits, the present code puts kit 9 at x `left + 325`, y `top + 51`, size 32×57. The new code gives two rows of height 27, so kit 9 lands in column 1 of row 1 at x `left + 45`, y `top + 81`, size 32×27. With the usual eight kits, every rectangle is identical to today's. The same goes for the rectangles that `render` draws through `SiteTheme.kit`, because render reuses the `kits` list filled in init.

For the stored value I add a small private lookup. It returns the stored kit only if it equals one of `TierClient.KITS`, and returns null otherwise. Render uses it instead of the raw field, and the equality test becomes `TierClient.KITS[i].equals(selected)`, which is null-safe. When nothing valid is stored, the status line reads "Seçili kit: yok" in the muted colour instead of calling `TierClient.label` on a bad value, which may not expect it. I only read the stored field here and never clear or rewrite it. The picker should not change saved data unless the player clicks a kit, and `TierClient.save()` still runs only on that click.

An empty `KITS` array is the last case. Init then builds no kit buttons, and the hint "Değiştirmek için bir kit seç." would ask the player to do something impossible. In that case the hint becomes "Seçilebilir kit yok." and only the back button stays usable. The row count is clamped to at least one, so the height calculation never divides by zero.

The constructor, the two one-line public overrides and the click handler do not change. `KitScreen` still opens the picker with `new KitPickerScreen(this, false)` or `true` and gets the same behaviour. The comment that describes the eight-cell split has to mention the wrapping, so I update it together with the layout code.

A test should check that, for eight kits at width 300, the rectangles are 32×57 at `left + 10 + i * 35`. For ten kits, every rectangle must stay within `left + 10` to `left + width - 10` and within `top + 51` to `top + 108`. A stored kit of null must render without throwing and show the "yok" line. A stored kit outside `KITS` must leave every cell unmarked.

@@ -22,6 +22,8 @@
     private final boolean second;
     private final List<int[]> kits = new ArrayList<>();
     private int[] back;
+    /** Kits per row, and the height of the band all kit rows share below the title. */
+    private static final int COLUMNS = 8, KIT_BAND = 57;
 
     public KitPickerScreen(class_437 parent, boolean second) {
         super(class_2561.method_43470(second ? "İkinci kit" : "Ana kit"));
@@ -33,12 +35,17 @@
     protected void method_25426() {
         kits.clear();
         int width = SiteTheme.width(field_22789), left = (field_22789 - width) / 2;
-        // The themed width minus 20 px of margin is split into eight equal cells. For example, a
-        // width of 300 gives 35 px cells and 32 px buttons, leaving 3 px gaps.
-        int top = SiteTheme.top(field_22790, 184), cell = (width - 20) / 8;
+        // The themed width minus 20 px of margin is split into eight equal cells per row. For
+        // example, a width of 300 gives 35 px cells and 32 px buttons, leaving 3 px gaps. More
+        // than eight kits wrap onto further rows that share the 57 px band with 3 px between
+        // rows (one row is 57 px high, two are 27, three are 17), so no button leaves the panel.
+        int top = SiteTheme.top(field_22790, 184), cell = (width - 20) / COLUMNS;
+        int rows = Math.max(1, (TierClient.KITS.length + COLUMNS - 1) / COLUMNS);
+        int height = (KIT_BAND - 3 * (rows - 1)) / rows;
         for (int i = 0; i < TierClient.KITS.length; i++) {
             String kit = TierClient.KITS[i];
-            int[] bounds = {left + 10 + i * cell, top + 51, cell - 3, 57};
+            int row = i / COLUMNS, column = i % COLUMNS;
+            int[] bounds = {left + 10 + column * cell, top + 51 + row * (height + 3), cell - 3, height};
             kits.add(bounds);
             method_37063(class_4185.method_46430(class_2561.method_43470(TierClient.label(kit)), button -> {
                 if (second) TierClient.secondKit = kit; else TierClient.kit = kit;
@@ -57,17 +64,33 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         int width = SiteTheme.width(field_22789), left = (field_22789 - width) / 2;
         int top = SiteTheme.top(field_22790, 184);
-        String selected = second ? TierClient.secondKit : TierClient.kit;
+        String selected = selected();
         SiteTheme.shell(g, field_22793, field_22789, field_22790, 184, "Kit Seçimi", second ? "İkinci derece" : "Ana derece");
         SiteTheme.box(g, left + 10, top + 117, width - 20, 29, SiteTheme.CARD, SiteTheme.EDGE);
         for (int i = 0; i < kits.size(); i++) {
             // The last argument is true only when a button is at least 39 px wide, that is when a
             // cell is 42 px or more.
-            SiteTheme.kit(g, field_22793, i, kits.get(i), mouseX, mouseY, selected.equals(TierClient.KITS[i]), kits.get(i)[2] >= 39);
+            SiteTheme.kit(g, field_22793, i, kits.get(i), mouseX, mouseY, TierClient.KITS[i].equals(selected), kits.get(i)[2] >= 39);
         }
-        SiteTheme.text(g, field_22793, "Seçili kit: " + TierClient.label(selected), field_22789 / 2, top + 123, SiteTheme.GOLD);
-        SiteTheme.text(g, field_22793, "Değiştirmek için bir kit seç.", field_22789 / 2, top + 135, SiteTheme.MUTED);
+        // A stored kit that is missing or not in TierClient.KITS is shown as no selection rather
+        // than labelled as if it could still be picked.
+        if (selected != null) {
+            SiteTheme.text(g, field_22793, "Seçili kit: " + TierClient.label(selected), field_22789 / 2, top + 123, SiteTheme.GOLD);
+        } else {
+            SiteTheme.text(g, field_22793, "Seçili kit: yok", field_22789 / 2, top + 123, SiteTheme.MUTED);
+        }
+        SiteTheme.text(g, field_22793, TierClient.KITS.length == 0 ? "Seçilebilir kit yok." : "Değiştirmek için bir kit seç.", field_22789 / 2, top + 135, SiteTheme.MUTED);
         SiteTheme.button(g, field_22793, back, "Geri", mouseX, mouseY, false, true);
+    }
+
+    /**
+     * Returns the stored kit this picker edits, or null when it is missing or no longer one of
+     * TierClient.KITS. The stored value itself is left untouched until the player picks a kit.
+     */
+    private String selected() {
+        String stored = second ? TierClient.secondKit : TierClient.kit;
+        for (String kit : TierClient.KITS) if (kit.equals(stored)) return kit;
+        return null;
     }
 
     /**
